When the soft keyboard covers the point last touched in the web view, the content moves up by the whole keyboard height, or by nearly the whole visible height for touches near the middle of the screen. A field hidden by only a few pixels therefore jumps far up the screen, and everything above it scrolls out of sight. Callers should be able to ask for a smaller move that lifts the touched point just clear of the keyboard, with an adjustable gap and never further than the keyboard height. Helpers that do not ask for it must behave exactly as today.

The amount of movement is decided in possiblyResizeChildOfContent, once the keyboard counts as shown. If visibleHeight is less than lastTouchY, the code picks one of two distances. A touch whose ratio to sScreenHeight lies strictly between 0.4 and 0.6 moves the content by visibleHeight minus 50. Any other covered touch moves it by keyboardHeight. Both distances are written as a negative top margin and an equal positive bottom margin.

Neither distance depends on how deeply the touch is buried. lastTouchY decides whether the content moves and which of the two branches runs, but how far it lies below the visible bottom never enters the result. A field one pixel under the keyboard edge and a field at the very bottom of the page can get the same jump.

Take a 2000 px screen with visibleHeight 1200 and keyboardHeight 800, and a touch at 1250. The ratio is 0.625, so the full keyboard height applies and the margins become -800 and 800. The touched point ends up at 450, although lifting it by little more than 50 would have been enough to show it. The user loses 800 px of page above the field for no benefit.

The middle band is harsher still. With visibleHeight 1100 and keyboardHeight 900, a touch at 1150 gives a ratio of 0.575, and the content moves by 1050. That puts the touched point at 100, and because 1050 is more than the 900 the keyboard takes, the bottom of the content ends up 150 px above the top of the keyboard. What the user needs there is a move of about 50 plus some breathing room.

I don't want to replace the present distances outright. BrowserActivity obtains its helper through getInstance, calls init and later release, and it has no say in any of this today. Its pages have probably been laid out against the current jump, so a silent change in distance would be a visible change for a screen that never asked for one. An option that defaults to the present rule is the safer route, so I add a ShiftMode whose default, KEYBOARD_HEIGHT, keeps both branches and their numbers, and a TOUCH_POINT mode that callers choose.

In the new mode the distance is lastTouchY minus visibleHeight plus a clearance, limited to keyboardHeight. With the default clearance of 50, the first example moves by 100 and the touch lands at 1150, which is 50 px above the keyboard edge. The second example also moves by 100, and the touch lands at 1050 instead of 100. In both cases most of the page stays where the user was looking.

The upper limit matters for touches near the bottom. With visibleHeight 1200 and keyboardHeight 800, a touch at 1980 asks for 780 plus 50, which is 830. Moving that far would lift the end of the content off the keyboard and open an empty strip, the same flaw the middle band has. Capped at 800, the point lands at 1180, still visible, with a gap of 20 rather than 50. I think a smaller gap is the right thing to give up there.

The clearance also has to take part in the decision to move at all. A touch at 1190 with 1200 visible is not covered in the strict sense, but the lower half of the field around it may well be. So the test compares visibleHeight with lastTouchY plus the clearance in the new mode, and that touch moves by 40. In the default mode the added clearance is 0, which leaves the comparison as it is now: a touch exactly at visibleHeight still does not move anything.

When the test fails, the margins keep whatever they hold, as they do at present. I considered resetting them to 0 in the new mode, since the distance is now an exact need, but a keyboard that changes its height while the user is typing would then make the page drop and rise again. Leaving them alone is calmer, and the hidden branch puts both margins back to 0 anyway.

The clearance is a plain pixel count, because every other quantity in the calculation is in pixels. A caller that thinks in density-independent units can convert before passing it. A negative value would ask for the touched point to stay under the keyboard, which defeats the mode, so the setter treats it as 0. The 50 I use as a default matches the size of the inset in the middle band, but I keep the two separate so that adjusting the clearance can never alter the default mode.

I keep the settings in instance fields rather than static ones. The screen height and the web view are already static and get overwritten by each new helper, and I don't want a layout choice to leak the same way. It does follow that the singleton keeps its mode and clearance for as long as getInstance hands back the same object, and that a helper built after release starts from the defaults. The comment on getInstance should say so, since it already explains what an existing helper retains.

A setter called while the keyboard is up does not move anything by itself. The distance is worked out only when the visible height differs from the stored one, and forcing a second pass would call the listener again for a keyboard that has not changed. Callers will normally choose the mode around init, before any keyboard appears, so I document that the choice applies from the next change of visible height instead of building a re-layout path.

One assumption deserves a check. The new distance trusts lastTouchY more than the old ones do, because it enters the result directly. If the web view starts below the top of the window, or if the touch is recorded in screen coordinates after the content has already moved, the point could be off by that amount. The present comparison with visibleHeight rests on the same assumption, and the clearance absorbs small offsets, but how the touch listener measures Y still has to be confirmed.

For structure, I split the distance from the writing of margins, so the shown and hidden branches share one place that sets the pair. Tests should pin the default first: 1250 against 1200 gives -800 and 800, and 1150 against 1100 gives -1050 and 1050. In the new mode the same inputs give 100 each, 1980 against 1200 stops at 800, and 1190 against 1200 gives 40. Hiding the keyboard should return both margins to 0 in either mode, and a negative clearance should behave as 0.

@@ -4,8 +4,10 @@
  * content root, installs KeyboardTouchListener on the web view to record touch Y, and
  * KeyboardLayoutListener to call possiblyResizeChildOfContent after every layout pass. That method
  * compares the visible window bottom with the root height and moves the root by changing its
- * FrameLayout margins, calling the KeyboardListener for each change. release drops the held
- * references, including the static singleton and web view.
+ * FrameLayout margins, calling the KeyboardListener for each change. How far the root moves depends
+ * on the ShiftMode: by default a fixed distance, or on request only as far as the touched point
+ * needs to clear the keyboard. release drops the held references, including the static singleton
+ * and web view.
  */
 package com.valtavo.msdk.keyboard;
 
@@ -29,11 +31,34 @@
     private FrameLayout.LayoutParams layoutParams;
     int lastTouchY;
     /**
+     * Gap in pixels kept between the touched point and the keyboard in TOUCH_POINT mode, unless
+     * setTouchClearance changes it.
+     */
+    private static final int DEFAULT_TOUCH_CLEARANCE = 50;
+    private ShiftMode shiftMode = ShiftMode.KEYBOARD_HEIGHT;
+    private int touchClearance = DEFAULT_TOUCH_CLEARANCE;
+    /**
      * Static screen height and web view are shared by every instance; constructing another helper
      * overwrites both.
      */
     private static int sScreenHeight;
     private static WebView sWebView;
+
+    /**
+     * How far the content moves up when the keyboard covers the last touch.
+     */
+    public enum ShiftMode {
+        /**
+         * Moves by the keyboard height, or by almost the visible height for touches around the
+         * middle of the screen. This is the default.
+         */
+        KEYBOARD_HEIGHT,
+        /**
+         * Moves only until the touched point sits the touch clearance above the keyboard, and
+         * never by more than the keyboard height.
+         */
+        TOUCH_POINT
+    }
 
     public interface KeyboardListener {
         void onKeyboardHidden();
@@ -73,36 +98,69 @@
             // The keyboard counts as shown once it hides more than a quarter of the root view
             if (keyboardHeight > height / 4) {
                 listener.onKeyboardShown(visibleHeight);
-                // The content moves only when the last touch lies below the visible bottom;
-                // otherwise the margins keep their current values.
-                if (visibleHeight < lastTouchY) {
-                    // Ratio of touch Y to screen height; a touch at 1000 on a 2000 px screen gives
-                    // 0.5, inside the middle band.
-                    double touchRatio = lastTouchY * 1.0d / sScreenHeight;
-                    // Touches around the middle of the screen shift by the visible height instead of the keyboard height
-                    if (touchRatio < 0.6d && touchRatio > 0.4d) {
-                        // With 1200 px visible this sets the top margin to -1150 and the bottom
-                        // margin to 1150, moving the view up without changing its height.
-                        int offset = visibleHeight - 50;
-                        layoutParams.topMargin = -offset;
-                        layoutParams.bottomMargin = offset;
-                    } else {
-                        // Equal and opposite margins shift the root up by exactly the keyboard
-                        // height.
-                        layoutParams.topMargin = -keyboardHeight;
-                        layoutParams.bottomMargin = keyboardHeight;
-                    }
+                // The content moves only when the last touch, plus the clearance the mode asks for,
+                // lies below the visible bottom; otherwise the margins keep their current values.
+                if (visibleHeight < lastTouchY + requiredClearance()) {
+                    shiftContent(computeShift(visibleHeight, keyboardHeight));
                 }
             } else {
                 listener.onKeyboardHidden();
-                layoutParams.topMargin = 0;
-                layoutParams.bottomMargin = 0;
+                shiftContent(0);
             }
             rootView.requestLayout();
             // Stored only after handling, so later layout passes with the same visible bottom skip
             // the listener calls and margin changes.
             previousVisibleHeight = visibleHeight;
         }
+    }
+
+    /**
+     * Only TOUCH_POINT keeps a gap above the keyboard; the default mode reacts to the bare touch Y.
+     */
+    private int requiredClearance() {
+        return shiftMode == ShiftMode.TOUCH_POINT ? touchClearance : 0;
+    }
+
+    /**
+     * Returns how many pixels the content has to move up for a touch hidden by the keyboard.
+     */
+    private int computeShift(int visibleHeight, int keyboardHeight) {
+        if (shiftMode == ShiftMode.TOUCH_POINT) {
+            // A touch at 1250 with 1200 px visible and a clearance of 50 moves by 100. Going past
+            // the keyboard height would leave an empty strip between content and keyboard.
+            return Math.min(keyboardHeight, lastTouchY - visibleHeight + touchClearance);
+        }
+        // Ratio of touch Y to screen height; a touch at 1000 on a 2000 px screen gives 0.5, inside
+        // the middle band.
+        double touchRatio = lastTouchY * 1.0d / sScreenHeight;
+        // Touches around the middle of the screen shift by the visible height instead of the keyboard height
+        if (touchRatio < 0.6d && touchRatio > 0.4d) {
+            return visibleHeight - 50;
+        }
+        return keyboardHeight;
+    }
+
+    /**
+     * Equal and opposite margins move the root up without changing its height; 0 puts it back.
+     */
+    private void shiftContent(int shift) {
+        layoutParams.topMargin = -shift;
+        layoutParams.bottomMargin = shift;
+    }
+
+    /**
+     * Chooses how far the content moves; applies from the next change of the visible height.
+     */
+    public void setShiftMode(ShiftMode mode) {
+        shiftMode = mode;
+    }
+
+    /**
+     * Sets the gap in pixels that TOUCH_POINT keeps between the touched point and the keyboard;
+     * negative values count as 0. Applies from the next change of the visible height.
+     */
+    public void setTouchClearance(int clearance) {
+        touchClearance = Math.max(0, clearance);
     }
 
     public void init() {
@@ -141,7 +199,8 @@
 
     /**
      * Arguments are used only when no instance exists; until release clears it, later calls return
-     * the existing helper with its original activity and listener.
+     * the existing helper with its original activity and listener, and with the shift mode and
+     * touch clearance last set on it.
      */
     public static SoftKeyboardHelper getInstance(Activity activity, WebView webView, KeyboardListener keyboardListener) {
         if (sInstance == null) {
